Reading pixels out of an image buffer fetches every sample through a separate accessor call on the generic data buffer, even when that buffer is just a plain array of bytes or unsigned shorts. On large images that means three calls per pixel for what is essentially an array copy. Reading from those two common buffer types should avoid the per-sample calls and yield exactly the same output bytes, row skips included. Other buffer types must keep working as they do. It is acceptable if Java 2D stops hardware-accelerating an image once it has been read this way.

At the moment readBufferPixels has a single way of getting at its data. It takes the DataBuffer from getDataBuffer3, starts at getPixelOffset, and calls getElem for each of the three samples of each pixel. Each element is then split into its low byte and bits 8 to 15, and at the end of a row the source cursor moves on by lineOffset and the output cursor by dataOffset.

That works for any buffer type, but it is an indirect route for the simplest ones. DataBufferByte and DataBufferUShort are thin wrappers over a byte array and a short array. For them getElem adds the buffer's own offset, indexes the array, and masks away the sign. Paying for that call on every sample, inside a loop over all rows and columns, is avoidable work. The JIT may inline some of it, especially if only one buffer class is ever seen, but I would rather not depend on that.

My plan is to check the buffer's class once, before the loop, and hand the two array-backed cases to dedicated copy methods. The existing loop stays as the fallback for everything else. Both classes are final in the standard library, so an instanceof check is exact and no subclass with its own getElem can slip through. I considered fetching a row at a time through the Raster API, but this method receives only a DataBuffer and element positions, so that would need more than it has to hand. Dropping the general loop is not an option either, because integer and signed short buffers, among others, are legal inputs and getElem already handles them.

The detail most likely to go wrong is the starting position. getElem(i) does not read array slot i; it reads slot i plus the buffer's offset. Once I take the array from getData I have to add getOffset myself. Suppose the buffer offset is 4, the pixel offset 0, the width 2 and the row padding 2. Today the first row reads logical elements 0 to 5, which are array slots 4 to 9, and the second row starts at logical element 8, slot 12. The new cursor starts at 4, reaches 10 after six samples, and becomes 12 once the padding is added, so both routes visit the same slots.

For bytes the split collapses. With a stored byte of 0xC8, getElem returns 200, so the present lines write 0xC8 and then 0x00. The copy writes the stored byte unchanged, followed by an explicit zero. The zero has to be written and not assumed, because the output array may already contain something else. It also matters that I do not widen the sample to fill sixteen bits, since the present read does not do that, and the result here must not change.

For unsigned shorts the concern is sign extension. A stored 0xFF80 comes back from getElem as 65408 and is written as 0x80, 0xFF. Read straight from the array it is a negative short, yet masking with 0xFF and 0xFF00 discards the extended bits before the cast, so the same two bytes come out. The value 0x1234 used in the comment still becomes 0x34, 0x12. Keeping the masks also makes this copy easy to compare with the general loop.

There is one side effect to accept knowingly. Calling getData on these buffers tells Java 2D that the array is exposed, so it stops treating the image as one it may cache in accelerated memory. Pixel values are unaffected, but an image read here and then drawn to the screen many times could draw more slowly. This class exists to convert pixels, so I think that is a fair trade, and a comment beside the check should say so for whoever next wonders about it.

Since all three channels get the same treatment and keep their buffer order, the new loops can run over width * 3 samples per row without naming channels. Zero width or height still writes nothing. If the source is too short, an ArrayIndexOutOfBoundsException still ends the copy, though a pixel may be left half written where the present loop fetches all three samples before storing any.

A test should run the same samples through a byte buffer, an unsigned short buffer and an integer buffer, the last of which takes the general loop, and require identical output. It should use a non-zero buffer offset, non-zero row padding and a non-zero output skip, include samples with the top bit set such as 0xC8 and 0xFF80, and prefill the output so that a missing zero byte or an overwritten gap shows up.

@@ -2,7 +2,8 @@
  * Converts pixels between packed RGB ints and a buffer that holds three encoded samples per pixel
  * with no alpha. writeIntPixels drops the alpha byte of each int and encodes blue, green and red
  * through toTwoBytes, while readBufferPixels copies three buffer elements per pixel in their own
- * order. PixelConverter.createRaster picks between them by comparing the native and requested
+ * order, straight from the backing array when the buffer holds bytes or unsigned shorts.
+ * PixelConverter.createRaster picks between them by comparing the native and requested
  * formats.
  */
 package com.belvovio.signature.internal.c.a.b.internal.rasterformats;
@@ -11,6 +12,8 @@
 import com.belvovio.signature.internal.drawing4.RasterImage2;
 
 import java.awt.image.DataBuffer;
+import java.awt.image.DataBufferByte;
+import java.awt.image.DataBufferUShort;
 
 @Deprecated
 public class Rgb24Raster extends ByteSampleFormat {
@@ -56,6 +59,17 @@
         int dataIndex = getPixelOffset();
         int lineOffset = getRowPadding();
 
+        // Taking the backing array makes Java 2D stop accelerating the image; that is accepted here
+        // in exchange for not calling getElem once per sample.
+        if (raster instanceof DataBufferByte) {
+            copyByteElements((DataBufferByte) raster, dataIndex, lineOffset, bytesData);
+            return;
+        }
+        if (raster instanceof DataBufferUShort) {
+            copyUShortElements((DataBufferUShort) raster, dataIndex, lineOffset, bytesData);
+            return;
+        }
+
         int n = 0;
         for (int rowIndex = 0; rowIndex < height; rowIndex++) {
             for (int columnIndex = 0; columnIndex < width; columnIndex++) {
@@ -65,7 +79,7 @@
 
                 // Unlike the 32-bit readers, elements keep their buffer order; each is split into
                 // its low byte and then bits 8 to 15, so an element value of 0x1234 is written as
-                // 0x34, 0x12.
+                // 0x34, 0x12. copyByteElements and copyUShortElements must give the same bytes.
                 bytesData[n++] = (byte) (elemA & 0xFF);
                 bytesData[n++] = (byte) ((elemA & 0xFF00) >> 8);
                 bytesData[n++] = (byte) (elemB & 0xFF);
@@ -79,4 +93,40 @@
             n += dataOffset;
         }
     }
+
+    // A byte element has no bits 8 to 15, so the second output byte of every sample is zero.
+    private void copyByteElements(DataBufferByte raster, int dataIndex, int lineOffset, byte[] bytesData) {
+        byte[] source = raster.getData();
+        // getElem adds the buffer's own offset; direct array access has to do the same.
+        int sourceIndex = raster.getOffset() + dataIndex;
+        int samplesPerRow = width * 3;
+
+        int n = 0;
+        for (int rowIndex = 0; rowIndex < height; rowIndex++) {
+            for (int sampleIndex = 0; sampleIndex < samplesPerRow; sampleIndex++) {
+                bytesData[n++] = source[sourceIndex++];
+                bytesData[n++] = 0;
+            }
+            sourceIndex += lineOffset;
+            n += dataOffset;
+        }
+    }
+
+    private void copyUShortElements(DataBufferUShort raster, int dataIndex, int lineOffset, byte[] bytesData) {
+        short[] source = raster.getData();
+        int sourceIndex = raster.getOffset() + dataIndex;
+        int samplesPerRow = width * 3;
+
+        int n = 0;
+        for (int rowIndex = 0; rowIndex < height; rowIndex++) {
+            for (int sampleIndex = 0; sampleIndex < samplesPerRow; sampleIndex++) {
+                // The masks drop the sign extension of elements above 0x7FFF.
+                int elem = source[sourceIndex++];
+                bytesData[n++] = (byte) (elem & 0xFF);
+                bytesData[n++] = (byte) ((elem & 0xFF00) >> 8);
+            }
+            sourceIndex += lineOffset;
+            n += dataOffset;
+        }
+    }
 }
